The configuration test checks reloading only for a key that changes value and a key that disappears from the extra file. Nothing checks that a key which first appears in a rewritten file becomes readable, including through the typed getters. Nothing checks that base values survive a reload, or that a system property still beats an extra-file value across a reload. The `cfg.name` override is also cleared only when its assertion passes, so a failure leaves it set for everything after it. I want these reload cases covered, with the startup and cleanup shared between tests.

Today the test class has one method that writes the extra file and sets `ccyl.test.config` before starting the context. It then runs through every check inside a try-with-resources. The `finally` clears `ccyl.test.config`, which is the only property cleaned up whatever happens. The `cfg.name` override is set and cleared inline, on the two lines around its `assertEquals("sys", ...)`. If that assertion fails, the clear never runs and `cfg.name` stays "sys" for the rest of the JVM. That is exactly the leak the comment after it says it avoids.

The reload coverage is narrow. The file goes from "cfg.refresh=one\ncfg.gone=x\n" to "cfg.refresh=two\n", and the test checks two things: `cfg.refresh` turns into "two", and `cfg.gone` reads back as null. A reload that only ever updates or drops keys it already knew would pass. So would one that rebuilds the extra properties and loses the base ones, or one that lets the freshly read file shadow a system property. These are the behaviours a user of a background reload depends on, and nothing pins them down.

To test them I need a second and third context started the same way, with different file content. So the setup moves into a helper, `startContext(extra, content)`. It writes the content, sets `ccyl.test.config` and returns the new `ClassPathXmlApplicationContext`. The existing test keeps its try-with-resources header and just calls the helper, so its body keeps its indentation and none of its assertions change. The polling loop moves into `awaitProperty(key, expected)` with the same bound: up to 50 sleeps of 100 ms. The existing test calls it for "cfg.refresh" and "two" and still asserts "two" afterwards. Inside the loop the helper reads with the two-argument `getProperty(key, null)`. That matters when the awaited key does not exist yet, because the one-argument form throws `NoSuchElementException` for a missing key, as the test itself asserts.

I considered splitting the big method into one test per concern, with the context built in a `@Before`. That would re-indent every assertion by a tab and churn the whole body without adding a single check. Keeping the one method and adding focused methods beside it gives the new coverage with far less disturbance.

Cleanup becomes an `@After` that clears `ccyl.test.config`, `cfg.name` and `cfg.refresh`. JUnit runs it even when the test body throws, which fixes the `cfg.name` leak. The inline clear stays where it is, so later reads in the same method still see the file value. With the `@After` in place, the `finally` in the existing test is redundant and goes, and its comment about later contexts moves into the `@After`. The try-with-resources still closes the context before `@After` runs, so the path is cleared only after the context is gone, as it is today.

The first new test starts from "cfg.refresh=one\n". It asserts that `cfg.added` reads as null and that `getInteger("cfg.added.int", 3)` gives 3. It then rewrites the file to add `cfg.added=new` and `cfg.added.int=5` and waits for `cfg.added`. After that, `getInteger("cfg.added.int")` must be 5, `cfg.refresh` must still be "one", and the base values must still be there: `cfg.name` is "base" and `cfg.int` is 42. Under the current lines none of this is exercised. A reload that rebuilt only the extra file's view, or lost the base file, would pass the existing test but fail here. I am assuming that `cfg.added` and `cfg.added.int` are probably absent from the base properties, which their names suggest. The first assertions of the test would show it immediately if not.

The second new test checks precedence across a reload. With the file at "cfg.refresh=one\n", it sets the system property `cfg.refresh` to "sys" and expects "sys". It rewrites the file to "cfg.refresh=two\ncfg.added=new\n" and waits on `cfg.added`, because `cfg.refresh` cannot be used to detect the reload while it is overridden. After the wait, `cfg.refresh` must still be "sys". Once the property is cleared, it must read "two". That last read depends on the reload having picked up both keys from the same write, which a whole-file reload should do.

The edge cases I care about are timing and leakage. Every wait uses the same five-second bound, so a slow watcher fails with a clear `assertEquals` message instead of hanging. The overrides a test sets are removed in `@After` whether or not the test passes. Each test gets a fresh `TemporaryFolder`, so reusing the name "extra.properties" in each one is safe. The `context` variables in the new tests are unused, but the resource form needs them to close the context on every path.

For example, take the rewrite to "cfg.refresh=one\ncfg.added=new\ncfg.added.int=5\n". Under the current lines that content never occurs, so nothing is checked. Under the new lines, the wait ends once `getProperty("cfg.added", null)` returns "new". Then `getInteger("cfg.added.int")` must be 5 and `getProperty("cfg.name")` must still be "base". If `assertEquals("sys", ...)` for `cfg.name` fails today, `cfg.name` stays set. After the change, `@After` clears it before any other test starts.

@@ -19,6 +19,7 @@
 import java.util.NoSuchElementException;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,13 +30,35 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	@After
+	public void clearSystemProperties() {
+		// Runs even when an assertion fails, so later contexts neither read the temp file nor see
+		// an override left behind.
+		System.clearProperty("ccyl.test.config");
+		System.clearProperty("cfg.name");
+		System.clearProperty("cfg.refresh");
+	}
+
+	// Writes the extra file and sets its path before the context is created, so that its
+	// configuration can see the path.
+	private ClassPathXmlApplicationContext startContext(File extra, String content) throws Exception {
+		FileUtils.writeStringToFile(extra, content, StandardCharsets.UTF_8);
+		System.setProperty("ccyl.test.config", extra.getAbsolutePath());
+		return new ClassPathXmlApplicationContext("config-context.xml");
+	}
+
+	// The reload happens in the background, so poll up to 50 times at 100 ms, five seconds in all.
+	private static void awaitProperty(String key, String expected) throws InterruptedException {
+		for (int i = 0; i < 50 && !expected.equals(ConfigUtil.getProperty(key, null)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, ConfigUtil.getProperty(key, null));
+	}
+
 	@Test
 	public void loadsTypedValuesAndRefreshes() throws Exception {
 		File extra = tmp.newFile("extra.properties");
-		FileUtils.writeStringToFile(extra, "cfg.refresh=one\ncfg.gone=x\n", StandardCharsets.UTF_8);
-		// Set before the context is created, so that its configuration can see the path.
-		System.setProperty("ccyl.test.config", extra.getAbsolutePath());
-		try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("config-context.xml")) {
+		try (ClassPathXmlApplicationContext context = startContext(extra, "cfg.refresh=one\ncfg.gone=x\n")) {
 			assertEquals("base", ConfigUtil.getProperty("cfg.name"));
 			// read from inside the drools-core jar
 			assertNotNull(ConfigUtil.getProperty("drools.version", null));
@@ -64,11 +87,7 @@
 			assertEquals("one", ConfigUtil.getProperty("cfg.refresh"));
 			// The new content drops cfg.gone, so after the reload that key must vanish too.
 			FileUtils.writeStringToFile(extra, "cfg.refresh=two\n", StandardCharsets.UTF_8);
-			// The reload happens in the background, so poll up to 50 times at 100 ms, five seconds
-			// in all.
-			for (int i = 0; i < 50 && !"two".equals(ConfigUtil.getProperty("cfg.refresh")); i++) {
-				Thread.sleep(100);
-			}
+			awaitProperty("cfg.refresh", "two");
 			assertEquals("two", ConfigUtil.getProperty("cfg.refresh"));
 			// The old cfg.gone value is not kept after the reload.
 			assertNull(ConfigUtil.getProperty("cfg.gone", null));
@@ -77,9 +96,39 @@
 			// Looking up ConfigUtil by type returns the same object the context holds.
 			assertSame(context.getBean(ConfigUtil.class), SpringApplicationUtil.getBean(ConfigUtil.class));
 			assertEquals("hello", SpringApplicationUtil.getBean("greeting", String.class));
-		} finally {
-			// Clears the path so later contexts do not read the temp file.
-			System.clearProperty("ccyl.test.config");
+		}
+	}
+
+	@Test
+	public void reloadAddsKeysAndKeepsBaseValues() throws Exception {
+		File extra = tmp.newFile("extra.properties");
+		try (ClassPathXmlApplicationContext context = startContext(extra, "cfg.refresh=one\n")) {
+			assertNull(ConfigUtil.getProperty("cfg.added", null));
+			assertEquals(Integer.valueOf(3), ConfigUtil.getInteger("cfg.added.int", 3));
+			FileUtils.writeStringToFile(extra, "cfg.refresh=one\ncfg.added=new\ncfg.added.int=5\n",
+					StandardCharsets.UTF_8);
+			awaitProperty("cfg.added", "new");
+			// A key that first appears on reload is read through the typed getters as well.
+			assertEquals(Integer.valueOf(5), ConfigUtil.getInteger("cfg.added.int"));
+			assertEquals("one", ConfigUtil.getProperty("cfg.refresh"));
+			// Reloading the extra file must not drop what the base properties supply.
+			assertEquals("base", ConfigUtil.getProperty("cfg.name"));
+			assertEquals(Integer.valueOf(42), ConfigUtil.getInteger("cfg.int"));
+		}
+	}
+
+	@Test
+	public void systemPropertyOverridesExtraFileAcrossReload() throws Exception {
+		File extra = tmp.newFile("extra.properties");
+		try (ClassPathXmlApplicationContext context = startContext(extra, "cfg.refresh=one\n")) {
+			System.setProperty("cfg.refresh", "sys");
+			assertEquals("sys", ConfigUtil.getProperty("cfg.refresh"));
+			FileUtils.writeStringToFile(extra, "cfg.refresh=two\ncfg.added=new\n", StandardCharsets.UTF_8);
+			// cfg.refresh is overridden, so the reload is detected through cfg.added instead.
+			awaitProperty("cfg.added", "new");
+			assertEquals("sys", ConfigUtil.getProperty("cfg.refresh"));
+			System.clearProperty("cfg.refresh");
+			assertEquals("two", ConfigUtil.getProperty("cfg.refresh"));
 		}
 	}
 }
